In the official channel list, a failed load of the next page of notices is dropped silently. The list just stops at the last loaded row, and swiping up there again does nothing. The only way on is to pull down and reload the list from the start, which is a poor trade for one lost request on a weak connection. When the next page has failed, a reader who scrolls to the end of the list, or swipes up again while already there, should have that page requested again. Pull-to-refresh and its spinner should keep working as they do.

The load-state listener in onCreateView looks at one thing only: whether the refresh state is something other than Loading, in which case it stops the spinner. Its own comment says that append and prepend states are ignored. The append state is the one that reports on the page after those already loaded, so when that page fails, the fragment is told and does nothing with the news.

That silence matters because of how the paging library treats errors. Once an append has failed, further scrolling does not start it again; the pager waits for an explicit retry or for a new generation of data. The only such call in this part of the fragment is adapter.refresh() behind the pull-down gesture, and by its comment that reloads from the first page. So a reader deep in the list has to give up their place to recover from a single failed request.

The adapter already inherits what is needed: a paging adapter offers retry() beside refresh(), and it repeats failed loads without throwing away the pages that succeeded. What is missing is a moment to call it. The natural moment is when the reader shows that they want more, that is, when the list comes to rest at its end. I want a small scroll listener, NextPageRetry, which remembers whether the latest append state was an error and calls retry() in that situation.

The usual alternative is a footer row with a retry button, attached through the library's load-state footer. It is more visible, but it needs another adapter, a row layout and a text, and it turns the adapter set on the recycler into a concatenated one. The home page test fetches this recycler by its id, and anything that inspects the recycler's adapter would then see a different object. A gesture needs none of that. Retrying straight from the load-state listener is worse still, since a dead connection would make it loop with no pause.

I choose the idle scroll state as the trigger rather than onScrolled. A list that is already at its end does not move when it is swiped up, so onScrolled has nothing to report, while the scroll state still goes to dragging and later back to idle. Checking canScrollVertically(1) at that point tells whether anything remains below. It covers both the reader who arrives at the end after the failure and the one who was waiting there when it happened.

Take refresh as NotLoading and append as Error, with the list resting on its last row. Under the present lines the listener calls setRefreshing(false) and returns, and a further upward swipe requests nothing. Under the new lines the same callback also sets nextPageFailed to true; the swipe ends in SCROLL_STATE_IDLE, canScrollVertically(1) is false, and retry() is called. If the swipe ends three rows above the end instead, canScrollVertically(1) is true and no request goes out.

Now take append as Loading, or as NotLoading because the page arrived or there are no more pages. The flag becomes false, so coming to rest at the end does nothing extra and normal paging is left alone. After a retry the append state moves to Loading, which disarms the listener until another failure arms it again; each failed attempt therefore costs the reader one more gesture, never an automatic repeat. A failed reload does not arm it either, because only the append state is passed on. The refresh condition itself stays exactly as it is.

One corner remains with a list too short to scroll. There canScrollVertically(1) is always false, so a pull down can also end in idle and retry the failed page just before the reload begins. That is at most one wasted request, as the reload replaces the data anyway. Demanding that the list can also scroll upwards would avoid it, but it would take the retry away from exactly those short lists, so I accept the extra request.

The flag lives in the listener and not in the fragment, because onCreateView makes a new adapter each time and the flag describes that adapter's state. A fresh view thus starts unarmed and learns the state from its own adapter's callbacks. The main page builds this fragment with its no-argument constructor, and that stays valid. The comment saying append is ignored becomes false, so it has to change, and the description at the top of the file and the class comment should mention the new behaviour.

A test should pin down four cases: an append error followed by idle at the end asks once more for the failed page; the same error with the list resting higher up does not; a successful append followed by idle at the end triggers no retry; and a failed refresh still stops the spinner. The data source would probably have to be made to fail on demand for this, and how best to do that still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the notice stream once per fragment instance in onCreate, so it is not rebuilt each time
  * the view is. It caches the stream against the fragment's lifecycle, so a recreated view receives
  * the pages already loaded. onCreateView creates the adapter, wires the list and the
- * pull-to-refresh gesture, and adds a load-state listener that ends the spinner. onViewCreated
- * then feeds the cached stream into that adapter, so it relies on onCreateView having set the
- * adapter field first.
+ * pull-to-refresh gesture, and adds a load-state listener that ends the spinner and tells
+ * NextPageRetry whether the next page failed to load. NextPageRetry listens to the list's scrolling
+ * and asks for a failed page again when the list comes to rest at its end. onViewCreated then feeds
+ * the cached stream into that adapter, so it relies on onCreateView having set the adapter field
+ * first.
  */
 package com.cn.ixrivik.ui.mainpage;
 
@@ -36,6 +38,7 @@
 /**
  * The home page's official channel: the app's notices, paged (NoticeDataSource), newest first.
  * A row opens the notice's page; its share button offers WeChat sharing. Pull down to reload.
+ * If the next page fails to load, scrolling to the end, or swiping up there again, retries it.
  */
 public class OfficialChannelFragment extends Fragment {
 
@@ -62,15 +65,21 @@
         RecyclerView recycler = view.findViewById(R.id.home_official_recycler);
         adapter = new OfficialAdapter();
         adapter.setFragmentManager(getChildFragmentManager());
+        // Made anew with each adapter, so a failure seen by an earlier view's adapter is not
+        // carried over.
+        NextPageRetry nextPageRetry = new NextPageRetry(adapter);
+        recycler.addOnScrollListener(nextPageRetry);
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         recycler.setAdapter(adapter);
         // A refresh invalidates the current source and reloads from the first page through the
         // factory in onCreate.
         refreshLayout.setOnRefreshListener(() -> adapter.refresh());
         adapter.addLoadStateListener(states -> {
+            // The append state is that of the page after the loaded ones; the prepend state is
+            // ignored here.
+            nextPageRetry.onNextPageState(states.getAppend());
             // Any refresh state other than Loading, whether NotLoading or Error, stops the
-            // spinner, so a failed reload does not leave it spinning; append and prepend states
-            // are ignored here.
+            // spinner, so a failed reload does not leave it spinning.
             if (!(states.getRefresh() instanceof LoadState.Loading)) {
                 refreshLayout.setRefreshing(false);
             }
@@ -88,4 +97,34 @@
         notices.observe(getViewLifecycleOwner(),
                 data -> adapter.submitData(getViewLifecycleOwner().getLifecycle(), data));
     }
+
+    /**
+     * Asks for the next page again when its load failed and the list comes to rest at its end.
+     * The pager does not repeat a failed page by itself, so without this the list would stay cut
+     * short until a full reload.
+     */
+    private static class NextPageRetry extends RecyclerView.OnScrollListener {
+
+        private final OfficialAdapter adapter;
+        private boolean nextPageFailed;
+
+        NextPageRetry(OfficialAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /** Takes the latest append state; only a failed one arms the retry. */
+        void onNextPageState(LoadState state) {
+            nextPageFailed = state instanceof LoadState.Error;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Idle follows every drag, even one that cannot move a list already at its end, so
+            // swiping up there once more is enough.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageFailed
+                    && !recyclerView.canScrollVertically(1)) {
+                adapter.retry();
+            }
+        }
+    }
 }
